When a home-screen connection request fails, the code that started it gets no signal back, so it cannot reset its state or offer a retry. Let callers optionally supply something to run on failure, with existing callers behaving exactly as they do now.

HomeScreenApiCallback is built from a screen, a document id and a callbackType, and none of those lets the caller say what should happen when the request goes wrong. onFailure works through its switch on the type and then returns, so whoever started the request has nowhere to hook in. A screen that marks a document as being updated, for example, would have no point at which to undo that mark.

I want an optional Runnable, held in a final field like the other constructor values. Having onFailure call a fixed method on the screen would force one reaction on every request, and a further callbackType value would mix the reaction to failure into a number that already picks the success task. A plain Runnable leaves the choice to each request and needs no new type. The three-argument constructor stays and passes null to the new one, because HomeScreenV2 builds this callback that way with types 0, 1 and 2.

The action belongs after the switch, not inside a case, so that it runs for every type and also when the ApiError is null. A caller resetting its state needs to hear about a failure whether or not there is an error object to describe it. It runs on whatever thread delivers onFailure, so an action that touches views may have to post to the main thread itself; the field's comment should state the thread. I add no catch around it: an exception thrown by the action reaches whoever called onFailure.

Take HomeScreenApiCallback(this, push_msg_arrival_time, 0): on failure the switch finishes and the method returns, now and afterwards, since failureAction is null. With a fourth argument that clears a busy flag, onFailure(null) leaves the switch and then clears the flag. Tests should pin one run per onFailure call for types 0, 1 and 2, a run with a null error, and no exception when no action is given.

@@ -27,7 +27,21 @@
 
     public final String documentId;
 
+    /**
+     * Run on every failure, after any toast and even when the error is null, on the thread that
+     * delivers the callback. Null when the caller has nothing to do.
+     */
+    public final Runnable failureAction;
+
     public HomeScreenApiCallback(HomeScreenV2 activity , String documentId, int callbackType) {
+
+        this(activity, documentId, callbackType, null);
+    }
+
+    public HomeScreenApiCallback(HomeScreenV2 activity, String documentId, int callbackType,
+            Runnable failureAction) {
+
+        this.failureAction = failureAction;
 
         this.callbackType = callbackType;
 
@@ -68,6 +82,11 @@
                 }
 
                 break;
+        }
+
+        if (failureAction != null) {
+
+            failureAction.run();
         }
     }
 
